Whole strings cannot be drawn with the gradient or shadow effects. Single chars can take a gradient type and a shadow type, but drawString always draws plain glyphs. Callers who want an effect on a text line must position every char themselves. The anchored string call should accept both effects.

Today drawChar has two forms. The full one takes gradualType and shadowType and passes them on to the glyph renderer. The short one fixes them to GradualEffect.GRADUAL_NONE and -1. The anchored drawString sums charWidth over the string, shifts x and y for the anchor bits, then calls the short drawChar for each char. That means a string can never get a gradient or a shadow. A caller who wants one has to copy the anchor and advance logic from drawString and call drawChar per char.

I want drawString to take gradualType and shadowType as well. The existing five-argument drawString becomes a thin call into the new one, using GRADUAL_NONE and -1. That is the same default the short drawChar already uses, so TextUtil's calls draw exactly as before. Inside the new method, the only change is that the per-char call forwards the two effect values. This reuses drawChar's own handling of effects instead of adding a second path. I am leaving drawStringWithBorder alone. Its comment says bordered strings are drawn without gradient or shadow, and a border drawn at four offsets combined with a shadow is a separate question.

The advance and the anchor width still come from charWidth, so the layout does not change when an effect is on. A shadow probably draws a buffer bigger than the glyph. It can therefore spill past the measured width, and the comment on the new method says so. Chars missing from the font still draw nothing and advance by charWidth, as the existing comment says. When the font is not loaded the new method still returns early, because the guard stays at its top.

For example, "AB" with anchor 20 through the old five-argument call draws both glyphs plain at x and x plus the width of A, the same as today. The same string through the new call with a gradualType above GRADUAL_NONE and shadowType -1 is placed identically, and each glyph goes through the gradient. A test should check that the five-argument call gives the same output as before, and that a given shadowType reaches every char of the string.

@@ -248,6 +248,13 @@
 
 	// anchor bits: 8 right, 1 horizontal center, 0x20 bottom, 2 vertical center
 	public void drawString(Graphics g,String s,int x,int y, int anchor){
+		drawString(g, s, x, y, anchor, GradualEffect.GRADUAL_NONE, -1);
+	}
+
+	// Same anchoring as above, but every char is drawn with gradualType and shadowType as in
+	// drawChar; -1 means no shadow. The advance still uses charWidth, so a shadow may reach
+	// past the width used for the anchor.
+	public void drawString(Graphics g,String s,int x,int y, int anchor, int gradualType, int shadowType){
 		if(s==null||!_loaded)return;
 		char[] c=s.toCharArray();
 
@@ -268,7 +275,7 @@
 		for(int i=0;i<c.length;i++){
 			// Chars missing from the font draw nothing but still advance by charWidth, which is 0
 			// for proportional fonts.
-			drawChar(g,c[i],x+offX, y);
+			drawChar(g,c[i],x+offX, y, gradualType, shadowType);
 			offX+=charWidth(c[i]);
 		}
 
